Every update to an article detail item rewrites the whole item. If only the shopping-list state flips, all text rows are reassigned, the validity dates are formatted again, and a visible quantity counter receives a new article and new listeners. This is wasted work, and it disturbs a counter the user may be operating.

When an item already on screen is updated, only the parts whose own data or callbacks have changed should be refreshed, and the rest should be left untouched. An item shown for the first time, or in a recycled view, must still be filled completely.

The item has a single `bind(holder)`, and that function does everything. It writes the name, brand, piece description and short description, then the price rows, the validity rows, the promotion, the badge and deposits, the button, the counter, and finally the shopping-list label and icon. Nothing in it asks what the view already shows, so the cost of an update is always the cost of a complete fill.

The update that makes this most awkward is the shopping-list toggle. `inShoppingList` only decides the label and icon at the very end of the function. Even so, flipping it goes through every text assignment first. It also reads both formatted validity values, because the existing comment says they are formatted even while their views are hidden.

The counter is the part where this is more than wasted work. When it is visible, each pass gives it an article and installs increase and decrease listeners that capture that article. Whether this resets anything inside the counter view depends on that view's own code, which still has to be checked. In either case, a counter whose article has not changed has no reason to be reconfigured because a different button changed its icon.

Epoxy already has a hook for this. `EpoxyModelWithHolder` offers a `bind` overload that receives the previously bound model, and Epoxy calls it when its diffing finds that a model on screen has been replaced by a changed one. By default that overload just falls back to the full bind, which is why every update is complete today. Overriding it gives me the old values without storing any state in the holder.

I prefer this to remembering the last values in `ArticleDetailHolder`. A holder is recycled between items, so remembered values would need clearing at the right moment, and a mistake there would leave stale text from another article. With the overload, Epoxy decides whether a comparison is meaningful. First display and recycling go to `bind(holder)`, which still runs every section unconditionally.

For the two paths to agree, they have to share the code that writes the views. I therefore split the body into `bindDescription`, `bindPrice`, `bindValidity`, `bindPromotion`, `bindBadgeAndDeposit`, `bindButton`, `bindCounter` and `bindShoppingListState`. The full bind calls them in the order in which the work happens now, so a complete fill gives the same result as before. The new overload calls a subset of the same functions, so there is no second copy of the visibility rules that could drift from the first.

The sections follow their inputs. The description and badge sections read plain fields of `articleDetail`, so I compare those fields one by one. The price, validity and promotion sections all read from `articleDetail.price`, so one comparison of the price object decides for all three. Splitting the price further would mean comparing many raw and formatted values just to save a few assignments on an update that is about the price anyway.

The counter depends on more than its visibility flag. It needs another bind when `quantityVisible` changes, when `articleDetail` changes, or when either of its two listeners changes. It builds its article from the whole detail through `toSummary()`, and I would rather compare the whole detail than guess which fields the summary keeps. If the counter is hidden before and after, an extra call only sets it to `GONE` again.

Callbacks must take part in the comparison. If `onButtonClick` were left out, a new callback arriving together with an icon change would be ignored and the button would keep calling the old one. Comparing function values with `!=` can report a difference for two lambdas that behave the same, because capturing lambdas are separate objects. That only costs an extra `bindButton` or `bindCounter`, and the text rows still stay untouched.

Take an item whose detail and callbacks are equal before and after, with `quantityVisible` true and `inShoppingList` going from false to true. Under the present code all text is assigned again, the counter gets another article and two new listeners, and then the button gets its remove icon. Under the new code every comparison except the last is equal. Only `bindShoppingListState` runs, and it sets `ic_shopping_list_remove`, together with the remove label if the labelled button is in use.

As a second example, suppose only the price changes, with the name staying "Milk" and the base price going from null to "1.20/l" while the price has an amount. Today "Milk" is written again along with everything else. With the overload, `bindDescription` is skipped. `bindPrice`, `bindValidity` and `bindPromotion` run, so `sellerText` becomes visible with the new base price. The counter is bound as well, because the detail as a whole differs, while the button and the shopping-list state are left alone.

The choice between `primaryButton` and `secondaryButton` is now needed in two sections, since one sets visibility and the click listener and the other sets the label and icon. I move the check for both labels into a small function that takes the holder, so the two sections cannot disagree. Once the choice stands at the top of `bindButton`, the lazy delegate has no purpose, because `button` is used immediately afterwards. A plain `if` expression gives the same view.

The comparisons rely on `ArticleDetail` and its price type having equality that covers their contents. They are probably data classes, but that has to be checked. With identity equality the result is still correct for replaced objects, only with more rebinding. An object changed in place would be missed, because the old and new model would then hold the same instance, so updates must supply a new detail. If the previous model is not an `ArticleDetailItem`, the overload falls back to the full bind. `ArticleMainSectionModel` extends this class and should inherit the behaviour without any change, since no attribute is renamed or retyped.

A test should bind one model in full, then bind a second one through the overload, and compare the views with those of a fresh full bind of the second model. Worthwhile pairs are a flipped `inShoppingList`, a changed price, a badge that becomes null, `quantityVisible` switching in both directions, and a replaced `onButtonClick`. To pin down the skipping itself, the test can overwrite `brandText` by hand between the two binds and assert that a shopping-list toggle leaves that text alone. A last case should pass an unrelated Epoxy model as the previous one and expect a complete fill.

@@ -3,7 +3,9 @@
  * name, brand, prices, validity dates, promotion, badge and deposit fees, each shown or hidden by
  * whether its value is present. It also shows a shopping-list button and an optional quantity
  * counter. The Epoxy-generated subclass sets the attributes before bind runs. The holder's
- * bindView creates viewBinding when the view is created, and bind reads every view through it.
+ * bindView creates viewBinding when the view is created, and the bind functions read every view
+ * through it. A full bind writes all sections; an update of a view that is already bound writes
+ * only the sections whose inputs changed.
  */
 package digital.riag.appsolution.articledetail.presentation.epoxy
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import digital.riag.appsolution.articledetail.R
@@ -47,10 +50,75 @@
 
     override fun bind(holder: ArticleDetailHolder) {
         super.bind(holder)
+        bindDescription(holder)
+        bindPrice(holder)
+        bindValidity(holder)
+        bindPromotion(holder)
+        bindBadgeAndDeposit(holder)
+        bindButton(holder)
+        bindCounter(holder)
+        bindShoppingListState(holder)
+    }
+
+    /**
+     * Epoxy calls this overload when the view already shows previouslyBoundModel, so only the
+     * sections whose inputs differ from that model are written.
+     */
+    override fun bind(holder: ArticleDetailHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ArticleDetailItem) {
+            bind(holder)
+            return
+        }
+
+        bindChangedDetail(holder, previouslyBoundModel.articleDetail)
+        if (showButton != previouslyBoundModel.showButton || onButtonClick != previouslyBoundModel.onButtonClick) {
+            bindButton(holder)
+        }
+        if (counterDiffersFrom(previouslyBoundModel)) {
+            bindCounter(holder)
+        }
+        if (inShoppingList != previouslyBoundModel.inShoppingList) {
+            bindShoppingListState(holder)
+        }
+    }
+
+    private fun bindChangedDetail(holder: ArticleDetailHolder, previousDetail: ArticleDetail) {
+        if (articleDetail.name != previousDetail.name ||
+            articleDetail.brand != previousDetail.brand ||
+            articleDetail.pieceDescription != previousDetail.pieceDescription ||
+            articleDetail.descriptionShort != previousDetail.descriptionShort
+        ) {
+            bindDescription(holder)
+        }
+        if (articleDetail.price != previousDetail.price) {
+            bindPrice(holder)
+            bindValidity(holder)
+            bindPromotion(holder)
+        }
+        if (articleDetail.productBadgeText != previousDetail.productBadgeText ||
+            articleDetail.depositFee != previousDetail.depositFee ||
+            articleDetail.crateDepositFee != previousDetail.crateDepositFee
+        ) {
+            bindBadgeAndDeposit(holder)
+        }
+    }
+
+    // The counter shows a summary of the whole detail, so any change of the detail counts.
+    private fun counterDiffersFrom(previousModel: ArticleDetailItem): Boolean {
+        return quantityVisible != previousModel.quantityVisible ||
+            articleDetail != previousModel.articleDetail ||
+            increaseClickListener != previousModel.increaseClickListener ||
+            decreaseClickListener != previousModel.decreaseClickListener
+    }
+
+    private fun bindDescription(holder: ArticleDetailHolder) {
         holder.viewBinding.brandText.text = articleDetail.name
         holder.viewBinding.titleText.text = articleDetail.brand
         holder.viewBinding.priceText.text = articleDetail.pieceDescription
         holder.viewBinding.descriptionText.text = articleDetail.descriptionShort
+    }
+
+    private fun bindPrice(holder: ArticleDetailHolder) {
         // The crossed price shows only when a crossed value and an amount both exist, e.g. crossed
         // non-null but hasAmount() false takes the else branch.
         if (articleDetail.price.crossed != null && articleDetail.price.hasAmount()) {
@@ -73,11 +141,13 @@
         // either way.
         holder.viewBinding.sellerText.visible(articleDetail.price.base != null && articleDetail.price.hasAmount())
         holder.viewBinding.sellerText.text = articleDetail.price.base
-
+    }
+
+    private fun bindValidity(holder: ArticleDetailHolder) {
         holder.viewBinding.quantityText.visible(articleDetail.price.validityStart != null)
         holder.viewBinding.ratingText.visible(articleDetail.price.validityEnd != null)
         // Both validity strings are formatted even when their views are hidden, so the formatted
-        // values are read on every bind.
+        // values are read whenever this section is bound.
         holder.viewBinding.quantityText.text = holder.viewBinding.root.context.getString(
             R.string.validFrom,
             articleDetail.price.formattedValidityStart
@@ -85,7 +155,9 @@
 
         holder.viewBinding.ratingText.text =
             holder.viewBinding.root.context.getString(R.string.validTo, articleDetail.price.formattedValidityEnd)
-
+    }
+
+    private fun bindPromotion(holder: ArticleDetailHolder) {
         // The safe call with == true treats both a null and an empty promotionText as absent,
         // hiding the row.
         if (articleDetail.price.promotionText?.isNotEmpty() == true) {
@@ -94,7 +166,9 @@
         } else {
             holder.viewBinding.detailsText.visible(false)
         }
-
+    }
+
+    private fun bindBadgeAndDeposit(holder: ArticleDetailHolder) {
         // Badge and deposit rows appear only for non-null, non-empty strings.
         holder.viewBinding.shareText.visible(articleDetail.productBadgeText.isNullOrEmpty().not())
         holder.viewBinding.shareText.text = articleDetail.productBadgeText
@@ -104,23 +178,30 @@
 
         holder.viewBinding.discountText.visible(articleDetail.crateDepositFee.isNullOrEmpty().not())
         holder.viewBinding.discountText.text = articleDetail.crateDepositFee
-
-        // The labelled button is only used when both shopping list labels are provided
-        val showButtonWithText = holder.viewBinding.root.context.getString(R.string.ShoppingList_RemoveFromListLabel)
-            .isNotBlank() && holder.viewBinding.root.context.getString(R.string.ShoppingList_AddToListLabel)
-            .isNotBlank()
-        // The delegate picks a view on first access at the next line; primaryButton is used only
-        // when showButtonWithText is true, otherwise secondaryButton.
-        val button by lazy {
-            if (showButtonWithText) holder.viewBinding.primaryButton
-            else holder.viewBinding.secondaryButton
+    }
+
+    // The labelled button is only used when both shopping list labels are provided
+    private fun showButtonWithText(holder: ArticleDetailHolder): Boolean {
+        val context = holder.viewBinding.root.context
+        return context.getString(R.string.ShoppingList_RemoveFromListLabel).isNotBlank() &&
+            context.getString(R.string.ShoppingList_AddToListLabel).isNotBlank()
+    }
+
+    private fun bindButton(holder: ArticleDetailHolder) {
+        // primaryButton is used only when showButtonWithText is true, otherwise secondaryButton.
+        val button = if (showButtonWithText(holder)) {
+            holder.viewBinding.primaryButton
+        } else {
+            holder.viewBinding.secondaryButton
         }
 
         button.visible(showButton)
         button.setOnClickListener {
             onButtonClick()
         }
-
+    }
+
+    private fun bindCounter(holder: ArticleDetailHolder) {
         // The counter is configured only when quantityVisible is true; when it is false the view
         // is set to GONE and the block below is skipped.
         holder.viewBinding.addToCartButton.visibility = if (quantityVisible) View.VISIBLE else View.GONE
@@ -138,11 +219,13 @@
                 decreaseClickListener(article)
             }
         }
-
+    }
+
+    private fun bindShoppingListState(holder: ArticleDetailHolder) {
         // The labelled button gets both a label and an icon, and the other button gets only an
         // icon; e.g. inShoppingList true on the labelled path sets the remove label with
         // ic_shopping_list_remove.
-        if (showButtonWithText) {
+        if (showButtonWithText(holder)) {
             with(holder.viewBinding.primaryButton) {
                 if (inShoppingList) {
                     text = holder.viewBinding.root.context.getString(R.string.ShoppingList_RemoveFromListLabel)
